In the desktop file browser's save mode, the selected type's extension is added even when the typed name already has it, so "report.txt" saved as a "txt" type becomes "report.txt.txt". A name ending in the extension of another offered type is saved under the wrong type as well.

A typed extension that belongs to one of the offered types, in any letter case, should decide the type and appear only once in the resulting file. The reported file name should then come without it. Names with no extension or an unknown one, and browsers without file types, should behave as today.

On an accepted save, the listener stores three things as it finds them: the current directory, the index of the active filter and the text of the save field. Nothing looks at whether that text already ends in an extension. Later, when the file is put together and file types are configured, a dot and the type's extension are added to the name without any condition. The comment beside that code says as much: a typed "report.txt" with extension "txt" comes out as "report.txt.txt".

That is awkward because typing the extension is an ordinary thing to do. The second half of the gap is quieter. If the panel offers "txt" and "html", the "txt" filter is active and the user types "index.html", the result is "index.html.txt" and the reported type is the text one. The user has stated the format clearly, and the browser ignores it in favour of a filter that may simply have been the initial choice.

The cheapest remedy would be to skip the appending when the name already ends in the selected extension. That fixes the doubled "txt" but leaves the second case alone, and it leaves the getters disagreeing: the file would be "report.txt" while the separate file name still carried the extension and the content type said "txt" again. A caller that builds its own path from name and type would probably still double it. So I want the name and the type settled together, once, rather than patched in one getter.

The right moment is the save listener, directly after the three values are stored and before the dialog is dismissed. If the typed name ends in a known extension, I take it off the stored name and make that type the stored type. The appending code can then stay exactly as it is, because it puts the extension back once. All the getters read the same settled fields, and nothing needs to ask the panel anything after it has been released.

With types "txt" at index 0 and "html" at index 1 and the first filter active, "report.txt" today gives the file "report.txt.txt". Under the new lines the suffix ".txt" is found at position 6, the stored name becomes "report", the index stays 0 and the file is "report.txt". For "index.HTML" today's result is "index.HTML.txt" with the text type. Afterwards the suffix matches at position 5, the name becomes "index", the index becomes 1, and the file is "index.html" with the HTML type.

The second example shows a small consequence of comparing without regard to case: the extension in the final name is spelled as the type spells it, not as the user typed it. I think that is right. Treating "HTML" as unknown would bring back the doubled extension for anyone typing in capitals, and keeping the typed spelling would need one more stored value purely for looks. The base name keeps its own case.

Several types may share one extension, for instance two variants of the same image format. In that case the active filter carries information the typed text does not, so it has to win whenever its extension matches. Only when it does not match do I take another type, and then the first in the order the types were given. This way, typing an extension that agrees with the selected filter never changes the type the user picked.

I search by walking all the types and noting whether the matching one is the active one, instead of looking up the active index first. The difference matters if the panel ever reports an index outside the array. A direct lookup in the listener would throw before the dialog is dismissed and leave it standing open. With the walk, an odd index is just never equal to any position, and what follows for a name without a match is the same as it is now.

Some names must not be touched. "notes.2024" matches no offered type, so it still becomes "notes.2024.txt"; cutting at the last dot regardless would lose part of the name. A name that consists only of the suffix, such as ".txt", would be stripped to nothing, so I require at least one character in front of the dot, and it keeps today's result. A type whose extension is null or empty can never match. When no types are configured nothing is appended later, so the name must stay exactly as typed, and the new step returns at once.

Only one extension is removed. Someone who really wants "report.txt.txt" can type just that: one "txt" comes off, one goes back on, and the file has the requested name. Comparing the whole suffix rather than the text after the last dot also means that a type whose extension itself contains a dot is recognised properly.

Callers will notice two things besides the corrected file. The file name reported after a save loses a recognised extension, which matches what load mode already documents for its own name, and the content type can differ from the active filter. The documentation of the three getters describes the old rules, so it has to change along with the behaviour, as does the comment about the doubled extension. The dialog is created by the file browser service implementation, and its constructor is unaffected. Whatever reads the results probably combines directory, name and type, which now works out, but that is worth checking.

A test with a stand-in document service and selection panel should pin down the pairs above: "report" and "report.txt" giving the same file, name and type; "index.HTML" switching to the second type; "notes.2024" and ".txt" keeping their present results. It should also cover two types sharing an extension with the second one active, where the second must be kept, and a browser without types, where "report.txt" must come back untouched both as a file and as a name. Load mode needs no new cases, since only the save listener takes the new step.

@@ -221,7 +221,9 @@
     /**
      * Returns the selected file. In load mode this is the first selected
      * file; in save mode it is the chosen name, with the extension of the
-     * selected file type appended, in the chosen directory.
+     * file type appended, in the chosen directory. The extension appears
+     * only once when the user has typed it as part of the name, and it is
+     * then spelled the way the file type spells it.
      *
      * @return The selected file, or null if the user cancelled the browser.
      */
@@ -241,8 +243,9 @@
                 String filename;
                 if (m_fileContentTypes != null) {
                     filename = m_fileContentTypes[fileTypesIndex].getFileExtension();
-                    // The extension is always appended, so a typed "report.txt" with extension
-                    // "txt" becomes "report.txt.txt".
+                    // The Save listener has already taken a known extension off the typed name,
+                    // so with extension "txt" both "report" and "report.txt" end up as
+                    // "report.txt".
                     fileName = fileName + "." +filename;
                 }
 
@@ -258,7 +261,9 @@
 
     /**
      * @return The {@link FileContentType} of the filter that was active when
-     *    the selection was made; <i>null</i> if cancelled.
+     *    the selection was made, or, in SAVE mode, the type whose extension
+     *    the user typed at the end of the file name; <i>null</i> if
+     *    cancelled.
      */
     public FileContentType getFileContentType(){
         if(m_cancelled) return null;
@@ -280,9 +285,10 @@
 
 
     /**
-     * Returns the name of the file entered in SAVE mode.  In LOAD mode this
-     * method returns the name of the first selected file without its
-     * extension.
+     * Returns the name of the file entered in SAVE mode, without its
+     * extension if that belongs to one of the browser's file types; any
+     * other extension stays part of the name.  In LOAD mode this method
+     * returns the name of the first selected file without its extension.
      *
      * @return The file name, or null if cancel was clicked.
      */
@@ -311,6 +317,54 @@
     }
 
 
+    /**
+     * Lets an extension typed in the save field decide the file type. If the
+     * accepted name ends in the extension of one of the file types, that type
+     * becomes the selected one and the extension is taken off the name;
+     * getFile puts it back.
+     */
+    private void applyTypedExtension(){
+        // Without file types no extension is appended, so the name stays as typed.
+        if (m_fileContentTypes == null) return;
+
+        int typeIndex = findTypedExtension(m_fileName, m_fileTypeIndex);
+        if (typeIndex < 0) return;
+
+        String extension = m_fileContentTypes[typeIndex].getFileExtension();
+        m_fileName = m_fileName.substring(0, m_fileName.length() - extension.length() - 1);
+        m_fileTypeIndex = typeIndex;
+    }
+
+
+    /**
+     * Finds the file type whose extension ends the given name. The active
+     * type wins if several types share the extension, otherwise the first
+     * matching one is taken.
+     *
+     * @return The index of the file type, or -1 if no extension matches.
+     */
+    private int findTypedExtension(String fileName, int activeIndex){
+        int found = -1;
+        for (int i = 0; i < m_fileContentTypes.length; i++) {
+            if (endsWithExtension(fileName, m_fileContentTypes[i].getFileExtension())) {
+                if (i == activeIndex) return i;
+                if (found < 0) found = i;
+            }
+        }
+        return found;
+    }
+
+
+    private static boolean endsWithExtension(String fileName, String extension){
+        if (extension == null || extension.length() == 0) return false;
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        // A name that is nothing but the suffix, such as ".txt", is kept whole.
+        if (start <= 0) return false;
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+
     private class Load implements ActionListener{
         public void actionPerformed(ActionEvent e){
             File[] files = m_fs.getSelectedFiles();
@@ -336,6 +390,8 @@
             m_directory = m_fs.getCurrentDirectory();
             m_fileTypeIndex = m_fs.getActiveFilterIndex();
             m_fileName = m_fs.getSaveFileName();
+            // may replace both the name and the type index stored above
+            applyTypedExtension();
             dismissDialog();
         }
     }
